A statistics page can end up with neither a result nor an error when its load request gets an odd response. In BaseStatisticsActivity, loadForGet and loadForPost quietly drop a response that parses to nothing. A response that cannot be parsed at all, such as an HTML error page, throws out of the success path instead of being reported.

Every request that has a callback should end in exactly one outcome: a delivered result, or a call to the per-request error hook. An empty or unparsable response should be reported like a network failure, so pages can stop waiting and show something.

Both load helpers have the same success branch, written out twice. loadForGet prints the raw response, then calls JsonUtil.jsonToBean(response, clazz). loadForPost dismisses the progress dialog and does the same. If the parsed object is a BaseEntity, a nonzero code goes to the private onErrorResponse as an ApiError carrying that code and message, and code 0 goes to callBack.requestSuccess. If the object is not a BaseEntity, nothing happens. That covers a null parse result, and also a parsed type that simply has no code. The doc comments admit this: loadForGet says a non-BaseEntity result "drops the response", and loadForPost says a null response and parse exceptions are not caught here, unlike BaseActivity.

This leaves two bad outcomes. The first is silence. Take an empty body, or the literal text null. The JSON helper probably turns it into a null object, so the instanceof check fails and the request just ends. For a POST, the dialog has already been dismissed, so the spinner disappears and the page stays empty. No callback and no error hook is called. TreatmentIndexActivity overrides handleError(int, ApiError) to react to load failures, but it never hears about this one.

The second outcome is an exception. Take a body like "<html>…</html>" from a proxy or gateway. The parser most likely throws. Nothing in requestSuccess catches it, so it probably escapes into the request library's delivery on the main thread and takes the activity down.

I want one rule for every request that has a callback. The response reaches callBack.requestSuccess, or it reaches handleError(int, ApiError) through onErrorResponse. Nothing falls through. A null callBack keeps its present meaning: the caller asked for no result, so the response is not looked at. I leave that alone on purpose. Parsing for callers who never asked would be a quiet behaviour change of its own.

The cleanest way to enforce the rule is to move the shared tail of both helpers into one private method, deliverResponse(requestCode, response, clazz, callBack). The alternative is to patch each copy with its own try/catch and null check, which the duplicated code rather invites. But that makes it easy for the two verbs to drift again, and the drift is already visible in their comments. With one method, each helper keeps only its verb-specific part. GET keeps its System.out.println of the response, still done only when callBack is non-null and still before parsing. POST keeps dismissing the dialog first. Both then hand over.

The next question is how to report an unreadable response. I could build an ApiError with an invented code and message. That would clash with codes the server sends, and with 1000 and 403, which onErrorResponse gives special meaning. It would also need a new user-facing text. Instead I wrap the failure in the request library's own ParseError and pass it to the existing private onErrorResponse(requestCode, error). ParseError is not an ApiError, so it takes the same else branch as a network failure. That branch calls handleError(requestCode, new ApiError(requestCode, ErrorMessages.getErrorMessage(error, this))). Subclasses therefore see an unreadable response exactly as they see a timeout: the code is the requestCode, and the message is whatever ErrorMessages gives for a ParseError, probably a generic one. The only new import is ParseError, from the Volley package the file already uses.

I also considered the public onErrorResponse(VolleyError), the Response.ErrorListener path. It would skip the per-request hook, and it toasts for every error that is not an ApiError. The load helpers already report through the private method, so unreadable responses belong there too.

Inside deliverResponse there are three ways to fail before a code can be checked. One is a null or whitespace-only response, which I reject before parsing so the result does not depend on how JsonUtil treats it. Another is an exception from jsonToBean, which I catch as Exception and wrap with new ParseError(e) so the cause is kept. jsonToBean is called today without any throws clause in scope, so it declares no checked exceptions, and catching Exception only catches runtime failures. The last is a null result after parsing. All three go out as a ParseError.

After that, a BaseEntity with a nonzero code is reported as before, and a BaseEntity with code 0 is delivered as before. I deliberately do not put callBack.requestSuccess inside the try. Exceptions from the callback are bugs in the page and should stay loud, and the loadForPost comment already says callback exceptions are not caught. I keep that part of the comment and reword the rest.

A parsed object that is not a BaseEntity needs a decision. Dropping it breaks the one-outcome rule. Reporting it as an error would be wrong, because it parsed fine and has no code to complain about. So it is handed to the callback. Callers whose clazz is a BaseEntity subtype, as the rank info classes presumably are, see no difference. A caller using a plain bean type now gets its result instead of silence.

Two examples with requestCode 1. Say loadForPost gets an empty string. Today the dialog is dismissed, the result is most likely null, and nothing else happens. With the shared method, the dialog is still dismissed. Then onErrorResponse(1, ParseError) prints the error and calls handleError(1, ApiError with code 1 and the ErrorMessages text). In TreatmentIndexActivity, that reaches its handleError(int, ApiError) override. Now say loadForGet gets {"code":1000,"message":"…"}. Both before and after, it goes to onErrorResponse as ApiError(1000, message). The cookie is cleared, the user is logged out, the toast is shown, LoginActivity is started, and handleError(1, that error) runs. The 403 and code-0 paths are equally unchanged.

For the other two subclasses, nothing is new on the listener path. ExpensesIndexActivity and PayIndexActivity override only handleError(ApiError), which the load helpers never call, so they keep getting what they get today. They call showProgressDialog before loadForPost, and loadForPost still dismisses the dialog in both success and error paths, so their spinners end.

Several comments need updating to match. The header comment lists what reaches the private onErrorResponse, and must now include unreadable responses. So must the doc on handleError(int, ApiError). The inline note in onErrorResponse about requestCode being used as the code now applies to ParseErrors as well. The two helper doc comments lose their "dropped" and "not caught" wording, except for the part about callback exceptions.

A test should pin down several cases through both verbs with a non-null callback. An empty body, a whitespace body, an HTML body and the literal null should each call handleError(int, ApiError) once, with getCode() equal to the requestCode, and never call the callback. A code-0 BaseEntity should call only the callback. A code-1000 body should still clear the session before the hook runs. A non-BaseEntity clazz should now reach the callback. With a null callback, none of these should call handleError, and GET should print nothing.

@@ -1,8 +1,9 @@
 /*
  * Offers the same lifecycle registration, progress dialog, top bar and typed GET/POST helpers as
  * BaseActivity, but with no analytics calls, no request cancellation in onStop and no file
- * logging. Load results with a nonzero BaseEntity code, and network failures, go to the private
- * onErrorResponse, whose per-request hook handleError(int, ApiError) does nothing here. Unless a
+ * logging. Load results with a nonzero BaseEntity code, responses that are empty or cannot be
+ * parsed, and network failures, go to the private onErrorResponse, whose per-request hook
+ * handleError(int, ApiError) does nothing here. Unless a
  * subclass overrides that hook, only the 1000 and 403 branches give visible feedback. It also
  * implements Volley's Response.ErrorListener: that public onErrorResponse dismisses the dialog,
  * lets ApiError handle its own code and forwards to the empty handleError(ApiError) hook.
@@ -18,6 +19,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.valrevan.app.vo.base.BaseEntity;
@@ -150,8 +152,9 @@
 
 	/**
 	 * Same flow as BaseActivity.loadForGet, except that the raw response is also printed to
-	 * standard output before parsing. A null callBack or a result that is not a BaseEntity drops
-	 * the response.
+	 * standard output before parsing. A null callBack drops the response; otherwise the response
+	 * ends either in callBack.requestSuccess or in handleError(int, ApiError), see
+	 * deliverResponse.
 	 */
 	public <T> void loadForGet(final int requestCode, String url, Object tag, RequestParams params, final Class<T> clazz, final RequestCallBack<T> callBack) {
 		RequestManager.get(url, tag, params, new RequestListener() {
@@ -160,16 +163,7 @@
 			public void requestSuccess(String response) {
 				if (callBack != null) {
 					System.out.println(response);
-					Object object = JsonUtil.jsonToBean(response, clazz);
-					if (object instanceof BaseEntity) {
-						int code = ((BaseEntity) object).getCode();
-						String message = ((BaseEntity) object).getMessage();
-						if (code != 0) {
-							onErrorResponse(requestCode, new ApiError(code, message));
-						} else {
-							callBack.requestSuccess(requestCode, (T) object);
-						}
-					}
+					deliverResponse(requestCode, response, clazz, callBack);
 				}
 			}
 
@@ -186,9 +180,10 @@
 	}
 
 	/**
-	 * Unlike BaseActivity.loadForPost, a null response and parse or callback exceptions are not
-	 * caught here, and nothing is written to the log file. The dialog is still dismissed before
-	 * parsing.
+	 * Unlike BaseActivity.loadForPost, callback exceptions are not caught here, and nothing is
+	 * written to the log file. The dialog is still dismissed before parsing. A null callBack
+	 * drops the response; otherwise an empty or unparsable response is reported like a network
+	 * failure instead of being dropped, see deliverResponse.
 	 */
 	public <T> void loadForPost(final int requestCode, String url, Object tag, final RequestParams params, final Class<T> clazz, final RequestCallBack<T> callBack, String... extras) {
 		showProgressDialog();
@@ -199,16 +194,7 @@
 				dismissProgressDialog();
 
 				if (callBack != null) {
-					Object object = JsonUtil.jsonToBean(response, clazz);
-					if (object instanceof BaseEntity) {
-						int code = ((BaseEntity) object).getCode();
-						String message = ((BaseEntity) object).getMessage();
-						if (code != 0) {
-							onErrorResponse(requestCode, new ApiError(code, message));
-						} else {
-							callBack.requestSuccess(requestCode, (T) object);
-						}
-					}
+					deliverResponse(requestCode, response, clazz, callBack);
 				}
 			}
 
@@ -226,8 +212,46 @@
 	}
 
 	/**
-	 * Empty per-request hook that the load helpers' failures reach, including network errors
-	 * wrapped with the requestCode as their code.
+	 * Shared end of loadForGet and loadForPost. An empty response, one that JsonUtil cannot turn
+	 * into clazz, or one it turns into null is wrapped in a ParseError and reported through
+	 * onErrorResponse, so it reaches handleError(int, ApiError) with the requestCode as its code.
+	 * A BaseEntity with a nonzero code is reported as an ApiError carrying that code and message.
+	 * Anything else, including a parsed result that is not a BaseEntity and so has no code to
+	 * check, is handed to callBack. Exceptions thrown by callBack are not caught.
+	 */
+	private <T> void deliverResponse(final int requestCode, String response, final Class<T> clazz, final RequestCallBack<T> callBack) {
+		if (response == null || response.trim().length() == 0) {
+			onErrorResponse(requestCode, new ParseError());
+			return;
+		}
+
+		Object object;
+		try {
+			object = JsonUtil.jsonToBean(response, clazz);
+		} catch (Exception e) {
+			onErrorResponse(requestCode, new ParseError(e));
+			return;
+		}
+
+		if (object == null) {
+			onErrorResponse(requestCode, new ParseError());
+			return;
+		}
+
+		if (object instanceof BaseEntity) {
+			int code = ((BaseEntity) object).getCode();
+			String message = ((BaseEntity) object).getMessage();
+			if (code != 0) {
+				onErrorResponse(requestCode, new ApiError(code, message));
+				return;
+			}
+		}
+		callBack.requestSuccess(requestCode, (T) object);
+	}
+
+	/**
+	 * Empty per-request hook that the load helpers' failures reach, including network errors and
+	 * empty or unparsable responses, both wrapped with the requestCode as their code.
 	 */
 	public void handleError(final int requestCode, final ApiError error) {
 	}
@@ -236,8 +260,9 @@
 
 	private void onErrorResponse(int requestCode, VolleyError error) {
 		System.out.println(error);
-		// Network errors from loadForGet and loadForPost reach handleError as an ApiError whose
-		// code is the requestCode, as in BaseActivity.
+		// Network errors and unreadable responses (sent as a ParseError) from loadForGet and
+		// loadForPost reach handleError as an ApiError whose code is the requestCode; network
+		// errors do so as in BaseActivity.
 		if (error instanceof ApiError) {
 			final int code = ((ApiError) error).getCode();
 			// Code 1000 ends the session before the hook runs: the cookie is cleared, the user is
